When an order-completed message arrives while the user is two or more tabs away, the order screen reloads lists whose pages the pager has already let go. Such a list should instead reload when the user next opens its tab, so that it is current and no reload runs against a torn-down page.

On message 102 the handler calls `onRefresh()` on `fragment0` and `fragment1` at once, wherever the pager stands. A `ViewPager` only keeps pages within its offscreen limit of the current one and lets the adapter tear down the rest. The message arrives asynchronously, so the user can have moved on before it is handled. The reload then hits a fragment whose view is probably gone, and `onRefresh()` probably works on that view, so at best the result is lost and at worst the call fails.

Raising the offscreen limit until every page stays alive would avoid this, but it would also load lists the user may never open. Simply skipping a distant page is not safe either, because I would have to assume that a rebuilt page fetches its data again. I prefer to remember that the page is stale and reload it on selection. Judging by distance from `getCurrentItem()` against `getOffscreenPageLimit()` uses the pager's own rule and does not depend on how the adapter disposes of fragments.

Take a limit of one. With the pager on position 0, message 102 reloads both lists now, and still does afterwards. With the pager on position 3, the distances are 3 and 2: today both fragments are reloaded immediately, whereas the new code marks both and reloads each when its tab is selected. On position 2, page 1 reloads immediately and only page 0 waits. The toast still appears straight away in every case.

The pager updates its current item before it reports a selection, so `refreshPage` sees a distance of zero from `onPageSelected` and reloads. It clears the mark whenever it reloads, so a second message that finds the page within reach leaves no redundant reload behind. If a rebuilt page also loads itself, the cost is one extra request. A test should send 102 from position 3, check that neither list reloads, then select position 0 and expect exactly one `onRefresh()` on that fragment; from position 0 both should reload immediately.

@@ -3,7 +3,8 @@
  * and this activity's handler, and keeps a row of four radio buttons in step with the pager.
  * Checking a button moves the pager and turns that button red; swiping the pager checks the button
  * at the same child index, which fires the same path. Fragments report back through the handler,
- * and message 102 reloads pages 0 and 1. onCreate binds the views before initData and setUpEvent,
+ * and message 102 reloads pages 0 and 1, waiting until a page is next selected if the pager has
+ * dropped it. onCreate binds the views before initData and setUpEvent,
  * because both dereference bound fields.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -91,13 +92,29 @@
                 case 102:
                     // The fragments are non-null here because initData creates them in onCreate
                     // before any fragment can post a message.
-                    fragment0.onRefresh();
-                    fragment1.onRefresh();
+                    refreshPage(0);
+                    refreshPage(1);
                     showToast("此订单转移到已完成列表");
                     break;
             }
         }
     };
+
+    /**
+     * Entry i is true while page i still has to be reloaded the next time it is selected.
+     */
+    private final boolean[] mStalePages = new boolean[4];
+
+    /**
+     * Reloads a page the pager keeps loaded; a page further away is only marked as stale.
+     */
+    private void refreshPage(int position) {
+        int distance = Math.abs(position - MyOrderViewPager.getCurrentItem());
+        mStalePages[position] = distance > MyOrderViewPager.getOffscreenPageLimit();
+        if (!mStalePages[position]) {
+            ((OtherOrderFragment) mList.get(position)).onRefresh();
+        }
+    }
 
 
     @Override
@@ -185,6 +202,9 @@
                 // Keeps the tab row in sync after a swipe; the recolouring happens through the
                 // checked-change listener.
                 resetRadioButton(position);
+                if (mStalePages[position]) {
+                    refreshPage(position);
+                }
 
             }
 
